This node keeps its single value as a plain String until something needs a full attribute set, but the only public way to read it cheaply is getOwnValue. Replacing the value or asking whether the node has one at all means going through e or n. For any key other than "#doctype", that converts the storage into a full attribute set. Callers that only touch the node's own value therefore lose the lazy form for nothing. I'd like to be able to set the node's own value, and test whether it has one, without forcing that conversion. Both should still work correctly after conversion.

The storage field, attributeStorage, holds either a String (the value keyed by s()), null, or a converted org.jsoup.nodes.b_2. Reads through c and getOwnValue respect the String form. Every other path calls ensureAttributes first: b, n and f, and e for any key other than "#doctype". That call replaces the String with a fresh b_2 for good. So the cheap representation survives only as long as nobody writes or asks a yes/no question about the node's own value.

The gap sits on the write side and the query side. To change the value, a caller uses e(s(), value). That keeps the String only when s() happens to equal "#doctype"; for any other s() the node converts. To learn whether a value exists, the caller has n(s()), which always converts. There is also a hidden ambiguity. Before conversion with null stored, getOwnValue returns null. With a String stored, it returns that String. After conversion it returns whatever super.c gives. A caller cannot reliably tell "no value" from "empty value" through getOwnValue alone.

I plan two public methods next to getOwnValue that work on the node's own value only. setOwnValue replaces the stored String directly while the storage is unconverted. After conversion it writes under s() through super.e. hasOwnValue answers without converting. Before conversion it reports whether the stored object is non-null. After conversion it asks the b_2 for the index of s() through j, which ensureAttributes already uses the same way with -1 meaning absent.

I considered widening the special case in e from "#doctype" to s() instead. That would change what existing callers of e get: a node whose s() is not "#doctype" would stop converting on e(s(), v), and o() would report differently afterwards. Changing n to skip conversion for s() has the same problem, since o() is how callers see the conversion state. New methods leave e, n and o exactly as they are, and callers opt in by name.

setOwnValue validates its argument with Validate.notNull, as c does for its key. Before conversion a null would be indistinguishable from "never set". After conversion I do not want to rely on how super.e treats null. Calling super.e directly after conversion skips the redundant ensureAttributes in this class's e. The "#doctype" shortcut in e is also irrelevant there, because the storage is already a b_2. If the node is unconverted, the method never touches b_2 at all, so o() stays false.

Take a node with attributeStorage holding "x". Today e(s(), "y") with s() not equal to "#doctype" leaves a b_2 holding "y", and o() turns true. With the new method, setOwnValue("y") leaves attributeStorage as the String "y", o() stays false, and getOwnValue returns "y". Now take a node with null stored. Today n(s()) converts it to an empty b_2 before answering. hasOwnValue instead returns false and leaves the storage null. Once some other attribute forces conversion, hasOwnValue becomes true only if ensureAttributes carried a non-null String over into the set.

The header comment lists which operations keep the String form. I am extending it to name the two new methods so that the statement stays complete. The comments inside c, e and ensureAttributes stay true, since their code is untouched.

A test should pin down a few things. setOwnValue on an unconverted node keeps o() false and getOwnValue returns the new value. setOwnValue after f() has converted the node updates the value visible through c(s()). setOwnValue(null) throws. hasOwnValue returns false for null storage and true for a stored String, without flipping o(), and agrees with the b_2 contents after conversion. It is also worth checking that a copy made through j before conversion can then be changed with setOwnValue without touching the original. Both objects hold immutable Strings, so this should already hold.

@@ -1,7 +1,8 @@
 /*
  * Node base whose attributeStorage holds a single String value, keyed by s(), until an operation
  * needs a full b_2 set; ensureAttributes then converts it in place. Reads through c and
- * getOwnValue keep the String form, while b, n, f and e with other keys force conversion. The node
+ * getOwnValue keep the String form, while b, n, f and e with other keys force conversion.
+ * setOwnValue and hasOwnValue work on the value under s() and also keep the String form. The node
  * has no children, h returns 0 and g defers to the parent.
  */
 package app.html.dom;
@@ -22,6 +23,27 @@
 
     public final String getOwnValue() {
         return c(s());
+    }
+
+    public final void setOwnValue(String value) {
+        // Replaces the node's own value without forcing conversion: before conversion the stored
+        // String is swapped directly; afterwards the value is written under s() in the full set.
+        Validate.notNull(value);
+        if (!(this.attributeStorage instanceof org.jsoup.nodes.b_2)) {
+            this.attributeStorage = value;
+            return;
+        }
+        super.e(s(), value);
+    }
+
+    public final boolean hasOwnValue() {
+        // Answers without converting: before conversion the node has a value exactly when the
+        // stored String is not null; afterwards the full set is asked for the slot of s().
+        Object stored = this.attributeStorage;
+        if (!(stored instanceof org.jsoup.nodes.b_2)) {
+            return stored != null;
+        }
+        return ((org.jsoup.nodes.b_2) stored).j(s()) != -1;
     }
 
     public final void ensureAttributes() {
